Callers that set up a text run's timing have to build the packed range by hand, shifting the end time into the high half and OR-ing in the start time. That is easy to get wrong: a negative start time sign-extends and overwrites the end time. The run should offer a safe way to set and read the two times as ordinary ints, with existing results unchanged.

Today `packedRange` is a bare public long, and its layout is only written down in comments. It holds one time in the low 32 bits and another in the high 32 bits. Reading it is spread across the class: `getLeadingSeconds` casts the long straight to int to get the low half. `getTrailingSeconds` shifts right by 32 and casts to get the high half. Writing it has no support at all, so callers do it themselves. The existing test packs it as `1000L | 3000L << 32`. That works for that pair, but the same expression goes wrong as soon as the low value is negative. For example, `-500L | 3000L << 32` evaluates to -500L, because the sign-extended start sets every high bit. The high half then decodes as -1 instead of 3000. Nothing in the class stops this, and the mistake stays hidden until a trailing offset comes out wrong.

I want to give the run a small typed API for the range. `setRange(int start, int end)` packs the two values, masking the start with 0xFFFFFFFFL so it can only touch the low half. `getRangeStart` and `getRangeEnd` decode each half with exactly the expressions the class already uses. Keeping `packedRange` public and its layout unchanged matters: existing callers assign it directly, and the test still does. Changing the field into something else, such as two int fields, would break that and alter the stored shape for no gain. Adding accessors on top leaves every current use working.

Once the getters exist, `getLeadingSeconds` and `getTrailingSeconds` should call them instead of repeating the cast and shift. That way the decoding lives in one spot next to the encoding. The comment in `getTrailingSeconds` talks about "the shift by 32". I will reword it to point at the high-half getter, keeping its worked example of end 9000, high half 7000, giving 2.0 seconds. `getMarkerOffset` also reads the low half with its own cast. That cast gives the same value as the new getter, so leaving it alone changes no result. Its comment about the low 32 bits stays accurate.

Take the test's values. With `packedRange = 1000L | 3000L << 32`, the start getter returns 1000 and the end getter returns 3000. If the span's start is 1500 and its end 4000, leading seconds are (1500 - 1000) / 1000 = 0.5 and trailing seconds are (4000 - 3000) / 1000 = 1.0, the same as today. With `setRange(-500, 3000)` and a start time of 1500, leading seconds become (1500 + 500) / 1000 = 2.0. The end half stays 3000, where hand packing would have left -1.

A test should check that `setRange` round-trips through both getters for a negative start, a negative end, and large values near the int limits. It should also check that `setRange(1000, 3000)` produces the same long as the hand-packed expression the current test uses. Finally, it should confirm that the two seconds methods still return 0.5 and 1.0 for that run.

@@ -13,6 +13,22 @@
 
     public TextRunLayout(TimedSpan source) {
         super(source);
+    }
+
+    public final void setRange(int start, int end) {
+        // Stores start in the low 32 bits and end in the high 32 bits. The start is masked so a
+        // negative value cannot sign-extend into the high half.
+        this.packedRange = ((long) end << 32) | (start & 0xFFFFFFFFL);
+    }
+
+    public final int getRangeStart() {
+        // The low 32 bits of packedRange.
+        return (int) this.packedRange;
+    }
+
+    public final int getRangeEnd() {
+        // The high 32 bits of packedRange.
+        return (int) (this.packedRange >> 32);
     }
 
     public static void writeGroup(TimingWriter output, TimedGroup group) {
@@ -72,14 +88,14 @@
 
     @Override
     public final float getLeadingSeconds() {
-        return (((TimedSpan) this.source).getStartTime() - (int) this.packedRange) / 1000.0F;
+        return (((TimedSpan) this.source).getStartTime() - this.getRangeStart()) / 1000.0F;
     }
 
     @Override
     public final float getTrailingSeconds() {
-        // The shift by 32 takes the high half; end 9000 with a high half of 7000 gives 2.0
+        // getRangeEnd takes the high half; end 9000 with a high half of 7000 gives 2.0
         // seconds.
-        return (((TimedSpan) this.source).getEndTime() - (int) (this.packedRange >> 32)) / 1000.0F;
+        return (((TimedSpan) this.source).getEndTime() - this.getRangeEnd()) / 1000.0F;
     }
 
     public static void writeElement(TimingWriter output, TimedElement element) {
